A request to the game's server is given up the first time the server cannot be reached. A refused connection or a failed host lookup ends it within moments, even if the API allows many seconds for connecting. On a phone moving between networks such failures often pass quickly, yet the player's action is lost.

While the server cannot be reached, keep trying until the API's own connection timeout has run out, then report the failure as today. A request that has already gone out must never be sent twice. Callers may therefore wait longer for an error.

At present connect prepares the post, puts one RequestConfig on it with the API's connect and socket timeouts, and calls client.execute(post) a single time. The connect timeout only limits how long a silent connection attempt may hang. If the attempt fails outright, because the port refuses or the name does not resolve, execute throws straight away and the rest of the allowance goes unused. HttpClient's default retry handler does not help, since it deliberately leaves ConnectException and UnknownHostException alone.

These two failures are the ones worth repeating. They arise before any byte of the request leaves the device, so another try cannot make the server act twice. That matters here because the requests are posts to a game server and probably change the player's state. A socket timeout or a reset while waiting for the reply is different: the server may have done the work already, and repeating it could buy or serve something twice. Those must keep failing at once.

The exception type alone is not quite proof, though. HttpClient follows a 303 answer to a post with a get of its own, and a refused connection at that second address would also surface as a ConnectException, after the server has handled the post. Whether this server ever answers that way I do not know, but the guard is cheap. I pass a fresh HttpClientContext to each execute and ask isRequestSent() afterwards. It is false when no connection was ever made and true once a request has been fully written, so the redirect case ends without a repeat.

For the limit I prefer the API's own connection timeout to a fixed number of tries. Three tries with the full timeout each could triple the wait on a silent network, while three quick refusals might be over before the phone has settled. Treating the timeout as one allowance for all tries keeps the meaning the value already has. Each later try gets only what is left as its connect timeout, with the pause already subtracted. A connect attempt that runs into its timeout raises ConnectTimeoutException, which is not a ConnectException, and it is passed on immediately, which is right because the allowance is then spent.

Take an API whose connection timeout is 10000 ms and a server that refuses after 40 ms. Today execute throws at 40 ms and that is the end. With the loop, the time left after the first failure is 10000 minus 40 minus the 1000 ms pause, so 8960, and the second try starts at about 1040 ms with 8960 as its connect timeout. If the server is back by then, the reply comes through as if nothing had happened. If every try is refused just as fast, the tenth starts at about 9360 ms, fails at 9400, leaves minus 400, and the exception goes out.

A timeout of 0 is the case I want to keep intact, because HttpClient reads it as no limit and a negative value as the system default. The first try passes the API's value on unchanged, so both keep that meaning. After a failure the time left is negative for either, so there is no second try and the outcome equals today's. Later tries only happen with a positive remainder, so a computed value can never turn into an accidental 0.

The last exception is rethrown as it is, so it remains the same kind of IOException that execute raises now. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure, so a cancelled task does not sit out the allowance. The post can be reused between tries because its body has not been written when the connection was never opened.

What callers notice is time. Both ConnectAPI and NetworkTask call Client.connect and take its int result, and NetworkTask treats it as a blocking operation, so a longer wait suits the contract. Still, a server that is down now takes up to roughly the connection timeout to be reported, where a refusal used to be instant. Name lookup is not covered by the connect timeout, so a slow resolver can stretch that a little, as it can today. The class comment should say that the call keeps trying, and each repeat leaves a warning in the log.

A test should use a local port that refuses at first and starts listening a second or two later, and expect one request to arrive. It should also pin that a server which accepts the post and then stays silent receives it exactly once, and that a zero timeout against a refusing port fails after one try.

@@ -7,10 +7,13 @@
 import com.dm.restaurant.utils.Debug;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -20,10 +23,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends one request to the game's server and keeps its reply in api.response. Blocks, so it runs
- * off the main thread.
+ * Sends one request to the game's server and keeps its reply in api.response. While the server
+ * cannot be reached it keeps trying, for as long as the API's connection timeout allows. Blocks,
+ * so it runs off the main thread.
  */
 public class Client {
+
+	/** Milliseconds to wait before trying again to reach the server. */
+	private static final int RETRY_PAUSE = 1000;
 
 	/**
 	 * Returns APICode.SUCCESS when the server answered with code 0, NETWORK_UNREACHABLE when the
@@ -36,9 +43,6 @@
 			return APICode.NETWORK_UNREACHABLE;
 		}
 		HttpPost post = api.prepareRequest();
-		post.setConfig(RequestConfig.custom()
-				.setConnectTimeout(api.getTimeOutConnection())
-				.setSocketTimeout(api.getTimeoutSocket()).build());
 		// The server is plain HTTP. The platform's own org.apache.http classes clash with the
 		// library's SSL socket factory, so only the plain one is registered.
 		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
@@ -46,7 +50,7 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.build();
 		try {
-			CloseableHttpResponse reply = client.execute(post);
+			CloseableHttpResponse reply = send(client, post, api);
 			try {
 				byte[] body = EntityUtils.toByteArray(reply.getEntity());
 				api.setResult(new String(body));
@@ -80,4 +84,39 @@
 		Debug.warn(api.getAPIName() + ": server code " + api.response.getCode() + " " + api.getErrorMessage());
 		return APICode.ERROR;
 	}
+
+	/**
+	 * Sends the request and returns the reply. All tries to reach the server share the API's
+	 * connection timeout. A request that has gone out is never sent again, because the server may
+	 * already have acted on it.
+	 */
+	private static CloseableHttpResponse send(CloseableHttpClient client, HttpPost post, ConnectAPI api)
+			throws IOException {
+		long start = System.nanoTime();
+		int timeout = api.getTimeOutConnection();
+		long left = timeout;
+		while (true) {
+			post.setConfig(RequestConfig.custom()
+					.setConnectTimeout((int) left)
+					.setSocketTimeout(api.getTimeoutSocket()).build());
+			HttpClientContext context = HttpClientContext.create();
+			try {
+				return client.execute(post, context);
+			} catch (IOException e) {
+				left = timeout - (System.nanoTime() - start) / 1000000 - RETRY_PAUSE;
+				boolean unreached = e instanceof ConnectException || e instanceof UnknownHostException;
+				// A redirect can fail to connect after the server has handled the post itself.
+				if (!unreached || context.isRequestSent() || left <= 0) {
+					throw e;
+				}
+				Debug.warn(api.getAPIName() + ": " + e + ", trying again");
+				try {
+					Thread.sleep(RETRY_PAUSE);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
